When the big-image viewer moves to another picture, the collect button keeps showing the previous picture's collected state until the server reports the new one. A tap in that gap sends a collect or uncollect based on the wrong picture's state. If the state lookup fails, the stale state stays and is used for every later tap. The collect button should only act once it knows the shown picture's real state. Until then, a tap should tell the user the state is still loading, and should ask for the state again if the earlier lookup failed.

Today `updateData` stores the new position and `ImgInfo`, cancels any held `PicCollectStateRequest` and sends a fresh one of request type 1. Nothing touches `mixedCollect` until `requestPicCollectState` runs with the server's answer and calls `notifyMixedTextDraw(isTrue)`. Between those two moments the toggle still shows whatever it showed for the previous image. The collect click reads exactly that toggle: it calls `collectRequest.setLike(!mixedCollect.isChecked())`. So a tap in that window builds a request from the wrong image's state.

Take image A, which is collected, so the toggle is checked. Then swipe to image B, which is not collected, and tap collect before the type 1 answer arrives. The current code sends `setLike(false)` for B's attid, which is an uncollect of something that is not collected. If the server accepts it, `requestPicCollect` flips the toggle to unchecked and shows "取消收藏成功！！". B is still uncollected, and the user has been told something misleading. The reverse case goes the other way: uncollected A followed by collected B turns a tap into a second "collect" of B.

The failure path makes this permanent rather than brief. `requestFailure` has no case for type 1, and its comment says a failed collect-state request leaves the toggle as it was. `requestNoNetwork` and `requestNoContent` just dismiss the dialog. After any of these, the toggle keeps the previous image's state for as long as the user stays on the current image, and every collect tap acts on it.

What I want is for the widget to know whether the toggle reflects the shown image. I'll keep two booleans. `stateKnown` becomes true only when the type 1 answer arrives. `stateLoading` is true while a type 1 request is in flight. `updateData` sets known to false and loading to true. The success callback sets known to true and loading to false. The failure, no-network and no-content callbacks set loading to false for type 1 only. The collect click checks `stateKnown` after the existing null check on `info`. If the state is unknown, it shows a short "正在获取收藏状态，请稍后再试！！" toast and returns without sending anything. If no lookup is in flight either, which means the last one failed, it first sends a new state request. That turns the tap into a retry instead of a dead end.

I considered other approaches. One is to reset the toggle to unchecked in `updateData`, but that just shows a different wrong state and still lets the tap act on it. Another is to disable `mixedCollect` with `setEnabled(false)`, but a disabled view would swallow the tap, so the user could never trigger a retry after a failed lookup. Gating inside the click handler keeps the tap and lets it do the useful thing.

To let the click resend the lookup without duplicating code, I'll move the cancel-and-send body of `updateData` into a private `requestCollectState` that reads `info`. `updateData` keeps its signature and behaviour for `CABigPicLookActivity`, which calls `updateData(movePosition, imgInfo)`. It still cancels the held request and sends a new one for the given image's attid. The flags are set after the cancel. So if `cancelRequest` were to report a failure synchronously, it could not leave `stateLoading` false while the new request is outstanding. If a cancelled request's failure arrived later, the worst case is that a tap sends one extra state request, which is harmless. The javadoc on `updateData` needs to mention that collect taps are held back until the answer arrives. The comment in `requestFailure` about type 1 must change, because a failure now also marks the state as needing a refresh.

`requestNoNetwork` and `requestNoContent` still dismiss the dialog whatever the request type. I only add the type 1 flag reset before that dismissal, so the collect and delete paths behave as before. Delete, download and share do not depend on the collect state and stay untouched. `requestStart` is unchanged: a type 1 request still shows no dialog, so the retry does not flash the loading dialog at the user.

Once the state is known, the collect path is exactly as before. A checked toggle sends `setLike(false)`, the dialog reads "正在取消收藏...", and on success the toggle is redrawn and the toast chosen from `isChecked`. After a successful collect, `stateKnown` stays true, because the redrawn toggle now matches what the server accepted.

Two examples under the new lines. First: A collected, swipe to B, tap before B's answer. Loading is true, so no request is made and the toast asks the user to wait. When B's answer arrives with false, the toggle becomes unchecked. The next tap sends `setLike(true)` for B, as it should. Second: B's state request fails with no network. Loading drops to false and known stays false. The next tap sends a fresh state request and shows the wait toast. Only the tap after that answer sends a collect.

A test should pin these cases down. A collect tap between `updateData` and `requestPicCollectState` must not call `executePost` on the collect request. A tap after a type 1 failure must issue a new state request for the current attid and still send no collect. A tap after a successful state answer must send `setLike` as the negation of the answered state. Failures of type 2 and 3 must still dismiss the dialog and show the error message unchanged.

@@ -50,6 +50,13 @@
      * on every updateData call, so only one is held at a time.
      */
     private PicCollectStateRequest request;
+    /**
+     * stateKnown is true only once the collect-state request for the shown image has answered, so
+     * the collect toggle really shows that image; stateLoading is true while such a request runs.
+     * Until the state is known, collect clicks send no collect request.
+     */
+    private boolean stateKnown;
+    private boolean stateLoading;
     private DelayLoadDialog loadDialog;
     private OnMenuDelListener listener;
     private int position;
@@ -104,6 +111,15 @@
             case R.id.menu_collect_tv:
                 if(info == null){
                     ToastUtils.show(getContext(), "数据错误，无法操作，请刷新！！");
+                    return;
+                }
+                if (!stateKnown) {
+                    // The toggle may still show the previous image's state, so no collect is sent
+                    // on it; if the last state request failed, the state is asked for again.
+                    if (!stateLoading) {
+                        requestCollectState();
+                    }
+                    ToastUtils.show(getContext(), "正在获取收藏状态，请稍后再试！！");
                     return;
                 }
                 collectRequest.setId(info.getAttid());
@@ -174,25 +190,39 @@
 
     /**
      * imgInfo must not be null. Any collect-state request still held is cancelled before a new one
-     * is sent for imgInfo's attid.
+     * is sent for imgInfo's attid; until it answers, collect clicks are held back because the
+     * toggle still shows the previous image's state.
      */
     public void updateData(int position, ImgInfo imgInfo) {
         this.showPosition = position;
         this.info = imgInfo;
+        requestCollectState();
+    }
+
+    /**
+     * Cancels any held collect-state request and sends a new one for the shown image; the collect
+     * state counts as unknown until the answer arrives.
+     */
+    private void requestCollectState() {
         if(request != null){
             request.cancelRequest();
             request = null;
         }
+        stateKnown = false;
+        stateLoading = true;
         request = new PicCollectStateRequest();
         request.setOnResponseListener(this);
         request.setRequestType(1);
-        request.setId(imgInfo.getAttid());
+        request.setId(info.getAttid());
         request.executePost();
     }
 
     @Override
     public void requestPicCollectState(boolean isTrue) {
-        // Answer to the type 1 request: the toggle is set to the server's state.
+        // Answer to the type 1 request: the toggle is set to the server's state, which from now on
+        // is trusted by collect clicks.
+        stateLoading = false;
+        stateKnown = true;
         mixedCollect.notifyMixedTextDraw(isTrue);
     }
 
@@ -236,8 +266,11 @@
     @Override
     public void requestFailure(BaseResponse baseResponse) {
         // Only collect and delete failures are shown; a failed collect-state request leaves the
-        // toggle as it was.
+        // toggle as it was but keeps the state unknown, so the next collect click asks again.
         switch (baseResponse.getRequestType()) {
+            case 1:
+                stateLoading = false;
+                break;
             case 2:
             case 3:
                 loadDialog.dismiss();
@@ -248,12 +281,19 @@
 
     @Override
     public void requestNoNetwork(BaseResponse baseResponse) {
+        if (baseResponse.getRequestType() == 1) {
+            // The collect state stays unknown; the next collect click asks again.
+            stateLoading = false;
+        }
         // Dismisses whatever the request type.
         loadDialog.dismiss();
     }
 
     @Override
     public void requestNoContent(BaseResponse baseResponse) {
+        if (baseResponse.getRequestType() == 1) {
+            stateLoading = false;
+        }
         loadDialog.dismiss();
     }
 
